The badge test reads the first broadcast the application ever recorded and assumes it is the badge. It never checks that the failed first call sent nothing, so a badge that broadcasts and then throws would still pass. Any other broadcast sent earlier in the run would make it fail for the wrong reason. The test should look only at badge-action broadcasts. It should confirm the failed call sent none and that each successful call sends exactly one broadcast carrying its own count.

Today the badge test ends by calling `BADGE.a(app, home, 3)` once a receiver and filter are registered. It then asserts that `getBroadcastIntents().get(0)` carries a `badge_count` of 3. A comment justifies the index: the failed first call threw before it could send. The try/catch around that first call only checks that `b_2` is thrown and that its message contains `BADGE_COUNT_UPDATE`. Nothing checks that it left no broadcast behind. So the premise behind `get(0)` is stated but never tested.

That leaves two ways to get a wrong answer. Suppose a badge implementation sends the intent and only then throws. The first call records an intent with count 3, and the second records another. `get(0)` then reads the broadcast from the failed call, and the test passes even though the "throw instead of broadcasting" contract is broken. The other way runs the opposite direction. If the application, probably while starting up, sends any broadcast of its own before the badge, `get(0)` is that intent. `getIntExtra("badge_count", 0)` gives 0 instead of 3, and the test fails although the badge works.

I want every broadcast check to look only at intents whose action is `com.example.BADGE_COUNT_UPDATE`. A small private helper next to `BADGE` can gather those, oldest first, from the same `shadowOf(Phone.app()).getBroadcastIntents()` list the test already reads. Filtering by action is better than clearing the shadow's broadcast list before the test. Clearing would hide whatever came before instead of ignoring it, and it would lean on a reset the test does not use today. Comparing list sizes before and after each call would work too, but it reads worse than simply asking for the badge broadcasts by action.

With the helper in place, the catch path gains an assertion that no badge broadcast exists after the failed call. After the successful call the test asserts exactly one badge broadcast with count 3. I also add a second successful call with count 5. It must add exactly one more broadcast, and the newest one must carry 5. This pins down that each call broadcasts its own count and sends nothing extra. The comment about `get(0)` becomes false, so it is replaced, and the comment above the try block now also says the failed call must send nothing. The checks on `com.onesignal.o1.d.a_2.a` accepting the registered action and rejecting `OTHER_ACTION` stay exactly as they are.

For a badge that sends and then throws, the new catch-side check sees one badge broadcast and fails, where the old test passed. For an application that sent some unrelated broadcast first, the helper skips it. The list after the first successful call has size 1 with count 3, where the old lookup read 0. With the correct `BADGE` as written, the list is empty after the failure, holds [3] after the first success and [3, 5] after the second.

@@ -137,17 +137,28 @@
         }
     };
 
+    /** The broadcasts sent so far with the badge action, oldest first; other broadcasts are ignored. */
+    private static List<Intent> badgeBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(Phone.app()).getBroadcastIntents()) {
+            if ("com.example.BADGE_COUNT_UPDATE".equals(intent.getAction())) sent.add(intent);
+        }
+        return sent;
+    }
+
     @Test
     public void badgeIntentMatchesOnlyARegisteredReceiver() throws Exception {
         Context app = Phone.app();
         ComponentName home = new ComponentName(app, MainActivity.class);
-        // Before any receiver exists the call must throw, and the message must name the action.
+        // Before any receiver exists the call must throw, the message must name the action, and
+        // no badge broadcast may have gone out.
         try {
             BADGE.a(app, home, 3);
             throw new AssertionError("no receiver yet, b_2 expected");
         } catch (b_2 expected) {
             assertTrue(expected.getMessage().contains("BADGE_COUNT_UPDATE"));
         }
+        assertTrue("the failed call sent nothing", badgeBroadcasts().isEmpty());
 
         ComponentName receiver = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         // After a receiver with a filter for the action is added, the check must accept that
@@ -157,8 +168,16 @@
         assertTrue(com.onesignal.o1.d.a_2.a(app, new Intent("com.example.BADGE_COUNT_UPDATE")));
         assertFalse(com.onesignal.o1.d.a_2.a(app, new Intent("com.example.OTHER_ACTION")));
         BADGE.a(app, home, 3);
-        // get(0) is this broadcast, because the failed first call threw before it could send.
-        assertEquals(3, shadowOf(Phone.app()).getBroadcastIntents().get(0).getIntExtra("badge_count", 0));
+        // Exactly one badge broadcast exists now, the one from this call, carrying the count 3.
+        List<Intent> sent = badgeBroadcasts();
+        assertEquals("one badge broadcast", 1, sent.size());
+        assertEquals(3, sent.get(0).getIntExtra("badge_count", 0));
+
+        // A second call adds exactly one more broadcast, carrying its own count.
+        BADGE.a(app, home, 5);
+        sent = badgeBroadcasts();
+        assertEquals("two badge broadcasts", 2, sent.size());
+        assertEquals(5, sent.get(1).getIntExtra("badge_count", 0));
     }
 
     @Test
